The node value card throws its whole form away on every update, even when it still shows the same node and little or nothing has changed. Each update then pays for new components, listeners, expression picker bindings and a full layout, and the field being edited is discarded along with its focus and caret.

Updating the card for the node it already shows should keep the existing form and only bring its texts and selected type up to date. Unconfirmed text still gives way to the node's value, and undo steps stay as they are. Case nodes may go on being rebuilt.

The cost sits at the top of updateCard. Whatever the node, it empties content, sets row back to 0, makes a new ButtonGroup and then builds every label, button and field again. At the other end it always calls revalidate and repaint on content. Nothing asks whether the card already holds the form of this very node, so a second update with identical values costs exactly as much as the first.

How often that happens is decided outside these lines, but updateCard is probably called after every change to the shown node as well as on selection. If so, the common case is the wasteful one: someone confirms a value, the node changes, and the form they are typing in is replaced by an equal one. Building Swing text fields, hanging listeners on them and binding an expression picker is far more work than comparing a string.

The form's shape follows from the node's class, so for the same node object the same components are wanted in the same order. The one exception I know of is the case node, which gets a field only when it is not the default case. I leave case nodes on the rebuild path: their form is one label and one field at most, and tracking the default flag separately would add state for very little gain.

One way to refresh would be a second method that goes through the node kinds and pushes values into stored fields. I don't like that, because every getter would then be written twice and the two lists could drift apart. Giving each helper a getter object beside its Setter avoids the drift but touches every call site with another anonymous class. Skipping the update when a snapshot of the values matches is no better: it would leave unconfirmed text standing where a rebuild shows the node's value.

Instead I let the same pass over the node serve both purposes. A reusing flag is set when node is the same object as shown and is not a CaseNode. In that mode choice, number and text hand back the component that already stands at that point, and line returns at once, so nothing is added to content and row does not move. Some small argument objects, such as setters and plain labels, are still made and dropped during the pass. That is a minor cost next to fields, bindings and layout, and it keeps the description of each form in one place.

To find the components I don't need a separate list. line adds left and then right to content, so content's own order is the order of creation, apart from labels the helpers never return. The reuse method walks forward from next to the next component of the wanted class, which steps over those labels. It asks for JRadioButton or JTextField, and since number returns its NumberField as a JTextField, that covers both kinds of field.

Radio buttons need some care, because setSelected(false) on the selected member of a ButtonGroup does nothing. I therefore clear the group's selection before the pass and select only the button whose flag is true. If the node's type matches none of the buttons, none is selected, just as in a freshly built form. Neither clearSelection nor setSelected fires an ActionListener, so a refresh never calls a setter through choice.

Fields carry a second piece of state, the applied array holding the last applied text. If a refresh changed only the visible text, leaving the field would look like an edit and would set the value again, with an undo step of its own. So bind also stores the array on the field as a client property, and the refresh writes the field's text into it just as the build does. The text itself is set only when it differs, which keeps the caret where it is in an unchanged field.

There is a related trap in apply. The setter may cause updateCard to run before it returns. Today that leaves the old field orphaned, so storing value in its array is harmless. With the field kept, a node that shows "2" as "2.0" has its text rewritten during the set, and storing "2" afterwards would make the two disagree. Storing the trimmed field text after the setter returns gives "2.0" in that case, and plain "2" when no refresh has happened. The NumberFormatException branch goes on restoring applied[0].

Take a script node whose line is "a = 1", updated twice. At present the second update removes the label and the field, creates both again, binds new listeners and lays content out. Under the new lines it finds the same JTextField, sees that its text equals "a = 1" and leaves it alone. If an undo has made the line "a = 0" in between, that field gets "a = 0" as both its text and its applied value. A draft such as "a = 12" that nobody confirmed is likewise replaced by the node's value.

A build can also fail halfway, for instance if a getter throws. I clear shown before building and set it only once the build is complete, so a partial form is never taken for a finished one. The group field gets an initial ButtonGroup, because a first update with a null node would otherwise match the null in shown and reach clearSelection on nothing. An in-place pass needs no revalidate on content, since a text field and a button ask for their own layout and repaint when they change.

ExpressionHoldingNode and ScriptNode both name this class as their card, and the existing test finds the time field through NUMBER, so component names and the constructor stay put. A test should update the card twice for one node and check that the same field instance comes back with the node's current value, and that the right button is selected after the type changes. It should also check that confirming "2" and then leaving the field adds no second undo step, that another node gets a new form, and that a case turned default loses its field.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form for the program node being shown, rebuilt from scratch on each updateCard by
- * checking the node's class. Wait and loop nodes get radio buttons for their type, each with a
+ * Builds a small form for the program node being shown by checking the node's class; a further
+ * updateCard for the same node refreshes that form in place, except for case nodes, which are
+ * rebuilt each time. Wait and loop nodes get radio buttons for their type, each with a
  * number or expression field beside it; assignment nodes get a variable name and an expression;
  * other expression-holding nodes get an expression; popup, comment, folder and script nodes get a
  * text field; a non-default case gets its number. Every field goes through bind, which applies the
@@ -75,8 +76,19 @@
      * Both are reset on each rebuild: choice adds radio buttons to group, and line uses row as the
      * next grid row.
      */
-    private ButtonGroup group;
+    private ButtonGroup group = new ButtonGroup();
     private int row;
+    /**
+     * Client property of each field: the one-element array with its last applied text.
+     */
+    private static final String APPLIED = "applied";
+    /**
+     * The node whose complete form is in content. While reusing, the pass over the node refreshes
+     * that form's components instead of creating them; next is the index in content to go on from.
+     */
+    private ProgramNode shown;
+    private boolean reusing;
+    private int next;
 
     /**
      * Receives the trimmed field text, or null when a radio button is clicked.
@@ -95,11 +107,20 @@
 
     @Override
     protected void updateCard() {
-        // A new ButtonGroup is needed on rebuild, or the previous node's radio buttons would stay
-        // in the same group as the new ones.
-        content.removeAll();
-        row = 0;
-        group = new ButtonGroup();
+        // The same node has the same form, except that a case loses its field as the default case.
+        reusing = node == shown && !(node instanceof CaseNode);
+        next = 0;
+        if (reusing) {
+            // A button cannot be deselected singly in a group; choice selects the right one again.
+            group.clearSelection();
+        } else {
+            // A new ButtonGroup is needed on rebuild, or the previous node's radio buttons would
+            // stay in the same group as the new ones.
+            shown = null;
+            content.removeAll();
+            row = 0;
+            group = new ButtonGroup();
+        }
         // Wait, loop and assignment nodes are checked before the general ExpressionHoldingNode
         // branch, because expressionChoice casts the node to that type for them too.
         if (node instanceof WaitNode) {
@@ -227,9 +248,12 @@
                 }
             }));
         }
-        // Children changed, so the layout is recomputed and the panel redrawn.
-        content.revalidate();
-        content.repaint();
+        if (!reusing) {
+            shown = node;
+            // Children changed, so the layout is recomputed and the panel redrawn.
+            content.revalidate();
+            content.repaint();
+        }
     }
 
     /**
@@ -253,6 +277,10 @@
                 }
             }
         });
+        if (reusing) {
+            // The field has its picker and its line already.
+            return;
+        }
         // Attaches the expression picker to the field.
         ExpressionPicker.bindTo(expression);
         line(button != null ? button : new JLabel(LanguagePack.getText("Expression")), expression);
@@ -263,6 +291,13 @@
      * ignore their value.
      */
     private JRadioButton choice(String label, boolean selected, final Setter setter) {
+        if (reusing) {
+            JRadioButton existing = reuse(JRadioButton.class);
+            if (selected) {
+                existing.setSelected(true);
+            }
+            return existing;
+        }
         JRadioButton button = new JRadioButton(LanguagePack.getText(label), selected);
         group.add(button);
         button.addActionListener(new ActionListener() {
@@ -278,6 +313,9 @@
      * A number field; setting its value chooses the type of the radio button beside it (if any).
      */
     private JTextField number(String value, String unit, final JRadioButton choice, final Setter setter) {
+        if (reusing) {
+            return refreshedField(value);
+        }
         // Accepts positive numbers only, eight columns wide, with the given unit.
         NumberField field = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
         field.setName(NUMBER);
@@ -303,10 +341,37 @@
      * A 20-column text field named for lookup and bound to its setter.
      */
     private JTextField text(String name, String value, Setter setter) {
+        if (reusing) {
+            return refreshedField(value);
+        }
         JTextField field = new JTextField(value, 20);
         field.setName(name);
         bind(field, setter);
         return field;
+    }
+
+    /**
+     * The next field of the present form, showing the value as its last applied text.
+     */
+    private JTextField refreshedField(String value) {
+        JTextField field = reuse(JTextField.class);
+        // An unchanged text is left alone, so the caret stays where it is.
+        if (!field.getText().equals(value)) {
+            field.setText(value);
+        }
+        ((String[]) field.getClientProperty(APPLIED))[0] = field.getText();
+        return field;
+    }
+
+    /**
+     * The next component of the type in content, which holds them in the order of their creation;
+     * labels in between are skipped.
+     */
+    private <T extends JComponent> T reuse(Class<T> type) {
+        while (!type.isInstance(content.getComponent(next))) {
+            next++;
+        }
+        return type.cast(content.getComponent(next++));
     }
 
     /**
@@ -320,6 +385,8 @@
         // A one-element array lets both listeners and apply share the last applied text, which is
         // compared on focus loss and restored on failure.
         final String[] applied = {field.getText()};
+        // A refresh of the field reaches the array through this property.
+        field.putClientProperty(APPLIED, applied);
         field.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -345,7 +412,8 @@
         undoRedoService.beginSequence();
         try {
             setter.set(value);
-            applied[0] = value;
+            // The setter may have led to a refresh that rewrote the text, e.g. "2" as "2.0".
+            applied[0] = field.getText().trim();
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught; any other exception propagates after the
             // sequence is ended.
@@ -361,6 +429,10 @@
      * horizontally.
      */
     private void line(JComponent left, JComponent right) {
+        if (reusing) {
+            // Both components are in content already.
+            return;
+        }
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row++;
         c.anchor = GridBagConstraints.WEST;
